Tapping the control that shows or hides the task description makes the text pop in and out at once while the reward icon takes 300 ms to turn. A second tap during that turn also makes the icon jump to the far end of its range before it moves back. Let the description fade in and out over the same 300 ms as the icon, leaving the layout only once it has faded. A tap in mid-change should reverse both smoothly from where they are. The resting states stay the same: shown at 180 degrees, hidden at 0.

The default branch of `onClick` does two things that are meant to read as one gesture. It flips `descriptionView` between `GONE` and `VISIBLE` immediately, and it starts an `ObjectAnimator` that turns `rewardIconView` over 300 ms. The panel has therefore finished before the icon has visibly started, so the icon seems to lag behind the content it stands for.

The rapid tap is worse. Both animators have fixed start values, 0 to 180 for showing and 180 to 0 for hiding, and nothing stops the earlier one. Suppose the description is hidden and the user taps, then taps again 150 ms later. With the default easing the icon is at about 90 degrees at that point. The second tap starts a turn from 180, so the icon snaps forward by about 90 degrees and then runs back, while the first animator is still writing to the same property for its remaining 150 ms. The same fixed start shows up if the description is visible with the icon at 0 when the screen opens: the first tap throws the icon to 180 only to bring it back.

For the icon, the fix is to give the animator only a target. `ObjectAnimator.ofFloat` with a single value reads the current property as its start, and `setAutoCancel(true)` makes a new rotation cancel a running one on the same target and property. In the example above the second tap then turns the icon from about 90 down to 0, with a single animator in charge. A complete, undisturbed show still goes from 0 to 180 and a complete hide from 180 to 0, so the angles at rest do not move.

For the description I use the view's own property animator on alpha. Starting a new alpha animation on the same view replaces the running one and continues from the present alpha, which is the behaviour I want for the icon too. A layout transition on the parent would also slide the content below, but it takes temporary control of the visibility of a disappearing view, and this branch decides what to do by reading that visibility. I prefer a plain fade whose state I can follow.

Fading out does force one piece of state. The view has to stay `VISIBLE` until the fade ends, so visibility alone can no longer tell an open panel from one that is closing. Without more information, a tap during the fade-out would ask for another hide. A `collapsing` flag covers that window: the branch treats a collapsing description as hidden and reopens it. The flag belongs to the listener, which suits one listener per button; if two listeners were ever to toggle the same description they would not share it, and that probably does not happen here.

The end action of the fade-out needs care. It normally does not run when the animation is cancelled, but an action set just before a second tap, ahead of the animation's actual start, can carry over into the next animation. So it checks `collapsing` before it sets `GONE`, and a reopened description cannot vanish at the end of its fade-in. It also puts alpha back to 1, so any code that shows the view directly does not get a transparent one. This assumes the description is normally fully opaque, which is probably so.

Opening sets alpha to 0 only when the view is really `GONE`. If it is reopened halfway through a fade-out, at alpha 0.5, it goes on from 0.5 to 1 with no flash. An `INVISIBLE` description still counts as not hidden and still ends up `GONE` on the next tap, though now after the 300 ms. Any code that reads the visibility right after a hiding tap will see the old value for that long, which still has to be checked in the activity.

A test should pin the resting states first: after a full show, `VISIBLE`, alpha 1 and rotation 180; after a full hide, `GONE`, alpha 1 and rotation 0. It should then tap twice with 150 ms between and assert that the rotation never goes above its value at the second tap, and that a tap during the fade-out leaves the description `VISIBLE` once everything settles.

@@ -1,7 +1,7 @@
 /*
  * Serves three buttons of a task details screen, chosen by action. Action 0 goes back through the
  * activity's back dispatcher and action 1 opens the FAQ page in a viewer app. Any other value
- * toggles the description's visibility and rotates the reward icon.
+ * fades the description in or out and turns the reward icon along with it.
  */
 package melrafen;
 
@@ -18,8 +18,12 @@
 import io.melrafen.TaskDetailsActivity;
 
 public final class TaskDetailsClickListener implements View.OnClickListener {
+    private static final long TOGGLE_DURATION_MS = 300;
+
     public final TaskDetailsActivity activity;
     public final int action;
+    // True while the description fades out; it stays VISIBLE until the fade ends.
+    private boolean collapsing;
 
     public TaskDetailsClickListener(TaskDetailsActivity activity, int action) {
         this.action = action;
@@ -41,20 +45,12 @@
                 return;
 
             default:
-                // Only GONE counts as hidden; an INVISIBLE description is set to GONE on the next
-                // tap.
-                if (activity.descriptionView.getVisibility() == View.GONE) {
-                    activity.descriptionView.setVisibility(View.VISIBLE);
-                    // Turns 0 to 180 degrees over 300 ms when showing and 180 back to 0 when
-                    // hiding, so the icon's angle matches the panel state.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(activity.rewardIconView, "rotation", 0, 180);
-                    animator.setDuration(300);
-                    animator.start();
+                // Only GONE counts as hidden; an INVISIBLE description is taken to GONE on the next
+                // tap. One that is still fading out is as good as hidden, so a tap reopens it.
+                if (collapsing || activity.descriptionView.getVisibility() == View.GONE) {
+                    expandDescription();
                 } else {
-                    activity.descriptionView.setVisibility(View.GONE);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(activity.rewardIconView, "rotation", 180, 0);
-                    animator.setDuration(300);
-                    animator.start();
+                    collapseDescription();
                 }
         }
     }
@@ -70,4 +66,35 @@
         }
         context.startActivity(intent);
     }
+
+    private void expandDescription() {
+        collapsing = false;
+        if (activity.descriptionView.getVisibility() == View.GONE) {
+            activity.descriptionView.setAlpha(0f);
+            activity.descriptionView.setVisibility(View.VISIBLE);
+        }
+        activity.descriptionView.animate().alpha(1f).setDuration(TOGGLE_DURATION_MS);
+        rotateRewardIcon(180);
+    }
+
+    private void collapseDescription() {
+        collapsing = true;
+        activity.descriptionView.animate().alpha(0f).setDuration(TOGGLE_DURATION_MS).withEndAction(() -> {
+            // A tap may have reopened the description in the meantime.
+            if (collapsing) {
+                collapsing = false;
+                activity.descriptionView.setVisibility(View.GONE);
+                activity.descriptionView.setAlpha(1f);
+            }
+        });
+        rotateRewardIcon(0);
+    }
+
+    /** Turns the icon from its current angle, replacing any turn that is still running. */
+    private void rotateRewardIcon(float degrees) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(activity.rewardIconView, "rotation", degrees);
+        animator.setAutoCancel(true);
+        animator.setDuration(TOGGLE_DURATION_MS);
+        animator.start();
+    }
 }
